Drag sorting fails badly or silently when things go wrong. Starting a drag gives the caller no sign whether it worked: an unbound holder, a vanished list or a refused platform drag all look the same as success. If the dragged row leaves the data mid-drag, the adapter still asks the subclass to move a row from position -1. Subclass mistakes in getPositionForId or move surface later as wrong rows moving or index errors deep in the subclass. Callers should learn whether a drag started, and contract breaks should be reported clearly where they happen.

The adapter relies on two abstract methods: getPositionForId, which maps a stable id to an adapter position, and move, which reorders the data. It uses their results directly. The private startDrag(ViewHolder) returns early when the RecyclerView reference has been cleared, when the holder's item id is NO_ID, or when its adapter position is NO_POSITION. When ViewCompat.startDragAndDrop returns false, it also does nothing. All of these outcomes reach the caller as a void return from ViewHolder.startDrag, so a long-click handler cannot tell whether a drag is under way.

The subclasses call startDrag() as a plain statement, probably from a long-click listener. A boolean there would let such a listener report the click as consumed only when a drag actually began. Widening the return type from void to boolean keeps those statement calls compiling unchanged. The method is final, so no subclass overrides it.

The more serious gap is in onDragLocation. It computes from = getPositionForId(draggingId) and checks only that to is not NO_POSITION and that from differs from to. If the dragged row has been removed from the data while its shadow is still moving, getPositionForId probably returns NO_POSITION, which is -1. Then from is -1, and the middle test treats it as "from < to". Once the pointer passes the target's middle, move(-1, to) is called. A list-backed move will most likely throw an index error inside the subclass, far from the real cause.

Take an example. The dragged row has id 42 and has just been deleted, and the pointer sits past the middle of the row at position 3. Today from is -1, to is 3, pointer >= middle, so move(-1, 3) runs. With the new code, from is NO_POSITION and onDragLocation returns before the middle test. The shadow keeps moving and nothing in the data changes until the drag ends, when onDragEnded resets draggingId and refreshes everything as before.

A removed row is a legitimate situation, so I treat NO_POSITION as "nothing to move" rather than as an error. I also write the rule into getPositionForId's Javadoc: NO_POSITION when no row has the id, otherwise a value from 0 to getItemCount() - 1.

Any other value is a bug in the subclass. I add one private helper, positionOf, that calls getPositionForId and throws IllegalStateException when the result is neither NO_POSITION nor inside the adapter's range. The message names the id, the returned value and the row count. For example, a getPositionForId that returns 5 for id 42 in a five-row adapter now fails with "getPositionForId(42) returned 5, outside the 5 rows of the adapter". Today the same value would be passed to move and to notifyItemMoved, and RecyclerView would report an inconsistency much later. Every place in the adapter that asks for the dragged row's position goes through this helper, so the check holds throughout.

In startDrag I add a second consistency check. The holder already knows its adapter position, and getPositionForId(id) must agree with it, or every later move will work on the wrong row. If positionOf(id) differs from holder.getAdapterPosition(), I throw IllegalStateException with both numbers. I considered returning false instead, but that would hide a subclass bug behind the same result as a recycled holder. Those two cases deserve different treatment.

There is a possible false alarm to rule out. getAdapterPosition already accounts for notified but not yet laid out changes. It returns NO_POSITION while a notifyDataSetChanged is pending, and that case takes the early false return before the comparison. So a mismatch only happens when the data changed without a notification, or when getPositionForId is wrong. Both are bugs.

After a successful move, the contract is that the dragged row now sits at toPosition. I state this in move's Javadoc and check it with positionOf(draggingId) right after move returns true, before notifyItemMoved. If move returns true but did not actually reorder, or reordered differently, the exception says so: "move(2, 3) returned true but getPositionForId(42) now returns 2". Today that mismatch would leave the next DRAG_LOCATION computing from the stale position, and the rows shown would drift away from the data. Checking before notifyItemMoved means RecyclerView is never told about a move the data does not reflect.

I also considered refusing a second startDrag while draggingId is set. If DRAG_ENDED were ever missed, though, a stale draggingId would block dragging for good. The platform probably refuses overlapping drags by itself, and that refusal now shows up as false. So I leave that alone.

I considered catching exceptions from move in onDragLocation as well. Swallowing them would hide exactly the subclass bugs this change is meant to expose, so exceptions from move still propagate. Only the adapter's own inputs to move are made safe. A negative from never reaches it, and an out-of-range one fails earlier with a clear message.

The remaining edits are documentation that has to match the new behaviour. The class Javadoc gains a sentence saying that contract breaks are reported with IllegalStateException. The private startDrag gets a Javadoc listing when it returns false. ViewHolder.startDrag documents its boolean result and the exception. The existing comment on onDragLocation about the middle rule stays true. The drag listener, DragInfo and onDragEnded need no change.

For callers, two things change. ViewHolder.startDrag now returns a boolean, where previously there was nothing to ignore. Subclasses with a broken getPositionForId or move now get an IllegalStateException at the first drag instead of silent misbehaviour. Subclasses that honour the contract see the same moves, notifications and visibility handling as before, because getDraggingId is untouched.

Tests should pin down four things. startDrag returns false for an unbound holder and true when the drag starts and draggingId is set. A location event after the dragged id disappears from the data calls move zero times. A getPositionForId returning getItemCount() makes startDrag throw with the documented message. A move that returns true without moving the row throws before notifyItemMoved reaches an observer.

@@ -16,7 +16,8 @@
  * dragged row is moved there through move(from, to). Rows are known by their stable ids, so
  * subclasses return an id from getItemId and find it again in getPositionForId. While a row is
  * dragged, getDraggingId returns its id (RecyclerView.NO_ID otherwise); subclasses hide that row
- * when they bind it, so only the shadow is seen.
+ * when they bind it, so only the shadow is seen. A getPositionForId or move that breaks its
+ * contract is reported with an IllegalStateException instead of moving the wrong rows.
  */
 public abstract class DragSortAdapter<VH extends DragSortAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -45,21 +46,35 @@
     }
 
     /**
-     * Adapter position of the row with this id.
+     * Adapter position of the row with this id, or RecyclerView.NO_POSITION when no row has it
+     * (for instance when the dragged row was removed while it was dragged). Any other value
+     * must lie between 0 and getItemCount() - 1.
      */
     public abstract int getPositionForId(long id);
 
     /**
-     * Moves the row at fromPosition to toPosition in the data; true when it was moved.
+     * Moves the row at fromPosition to toPosition in the data; true when it was moved. When true
+     * is returned, getPositionForId of the moved row must give toPosition.
      */
     public abstract boolean move(int fromPosition, int toPosition);
 
-    private void startDrag(ViewHolder holder) {
+    /**
+     * Starts dragging the holder's row; false when no drag is started, because the list is gone,
+     * the holder is not bound to a row at the moment, or the platform refuses the drag.
+     *
+     * @throws IllegalStateException when getPositionForId does not find the row at its position
+     */
+    private boolean startDrag(ViewHolder holder) {
         RecyclerView recyclerView = recyclerViewRef.get();
         long id = holder.getItemId();
         int position = holder.getAdapterPosition();
         if (recyclerView == null || id == RecyclerView.NO_ID || position == RecyclerView.NO_POSITION)
-            return;
+            return false;
+        int positionForId = positionOf(id);
+        if (positionForId != position) {
+            throw new IllegalStateException("getPositionForId(" + id + ") returned " + positionForId
+                    + " but the row with that id is at position " + position);
+        }
 
         View itemView = holder.itemView;
         Point touchPoint = new Point((int) lastTouch.x - itemView.getLeft(), (int) lastTouch.y - itemView.getTop());
@@ -68,7 +83,9 @@
         if (ViewCompat.startDragAndDrop(itemView, null, shadowBuilder, dragInfo, 0)) {
             draggingId = id;
             notifyItemChanged(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -82,8 +99,9 @@
         View target = recyclerView.findChildViewUnder(x, y);
         if (target == null) return;
         int to = recyclerView.getChildAdapterPosition(target);
-        int from = getPositionForId(draggingId);
-        if (to == RecyclerView.NO_POSITION || from == to) return;
+        int from = positionOf(draggingId);
+        // The dragged row may have left the data while it was dragged; then there is nothing to move.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) return;
 
         boolean vertical = recyclerView.getLayoutManager() == null
                 || recyclerView.getLayoutManager().canScrollVertically();
@@ -93,8 +111,25 @@
         if ((from < to && pointer < middle) || (from > to && pointer > middle)) return;
 
         if (move(from, to)) {
+            int moved = positionOf(draggingId);
+            if (moved != to) {
+                throw new IllegalStateException("move(" + from + ", " + to + ") returned true but getPositionForId("
+                        + draggingId + ") now returns " + moved);
+            }
             notifyItemMoved(from, to);
         }
+    }
+
+    /**
+     * getPositionForId, checked against its contract: NO_POSITION or a position of this adapter.
+     */
+    private int positionOf(long id) {
+        int position = getPositionForId(id);
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalStateException("getPositionForId(" + id + ") returned " + position
+                    + ", outside the " + getItemCount() + " rows of the adapter");
+        }
+        return position;
     }
 
     private void onDragEnded() {
@@ -147,10 +182,14 @@
         }
 
         /**
-         * Starts dragging this row, e.g. from a long click on its handle.
+         * Starts dragging this row, e.g. from a long click on its handle. Returns false when no
+         * drag is started: the list is gone, this holder is not bound to a row at the moment (it is
+         * being recycled or the data has just changed), or the platform refuses the drag.
+         *
+         * @throws IllegalStateException when getPositionForId does not give this row's position
          */
-        public final void startDrag() {
-            adapter.startDrag(this);
+        public final boolean startDrag() {
+            return adapter.startDrag(this);
         }
 
         /**
